The example runner ignores its command-line arguments. It always reads the url list from the bundled classpath resource and always writes into a fixed directory under the working directory. Trying the extractor on your own pages means editing the bundled list and rebuilding, and output cannot go anywhere else.

The runner should accept an optional path to a url file on disk, then an optional output directory. With no arguments it should behave exactly as it does now. Too many arguments should print a short usage line and exit with an error status.

Today `main` receives `argv` and never looks at it. The url list always comes from `readUrls(URLS_FILENAME)`, which loads the classpath resource through `getResourceAsStream`. The articles always go to `writeArticles(articles, OUTPUT_DIR)`. So the only way to run the example on different pages is to change a resource inside the build. The only way to send the html elsewhere is to start the program from another working directory, which the comment on `OUTPUT_DIR` already points out as a surprise. Passing paths on the command line is the natural fix for a small runner like this.

I want two optional positional arguments: first a url file on disk, then an output directory. Both are optional, and the existing test calls `SimpleExampleMain.main(new String[0])`, so the no-argument case must keep every current default: the classpath resource `/urls.txt` and `target/exampleout`. With an empty `argv`, `urlsFile` stays null and `outputDir` falls back to `OUTPUT_DIR`, so the call path is identical to today's. If someone passes more than two arguments, I print `Usage: SimpleExampleMain [urlsFile [outputDir]]` and exit with -1. That reuses the exit status the program already uses when it cannot create the directory. I do this check before any directory is created or any url is fetched, so a mistyped command does no work.

I also considered reusing `readUrls` for the argument by trying the classpath first and then the file system. That would make a relative name like `urls.txt` ambiguous. The meaning of the argument would depend on what happens to be on the classpath, and the resource path with its leading slash behaves differently from a file path. A user passing a path on the command line means a file on disk, relative to the working directory like the output dir. So the argument always goes through a `FileInputStream`, and the resource path is used only when no argument is given.

The parsing loop is the part both sources share: skip lines beginning with '#' and blank lines, and turn everything else into a `URL`. It should not be written twice. I move that loop into a private `parseUrls(InputStream)`. `readUrls` keeps its name and signature and still opens the classpath resource. A new `readUrlsFromFile` opens the file. Each opener owns its stream and closes it in its own `finally`, as before. The comment about `getResourceAsStream` returning null stays with `readUrls`, and it stays true: a missing resource still hands null to the `Scanner` in `parseUrls`, which then fails. The null check in `finally` still only guards `close`. The comment on the '#' rule and on malformed urls moves with the loop unchanged, so a bad line still throws `MalformedURLException` and aborts reading for either source.

For the file opener, `new FileInputStream(filename)` comes before the `try`, the same pattern `writeArticle` uses for its output stream. A missing or unreadable file throws `FileNotFoundException` straight out of `main`, which is declared `throws IOException`. The stream is never null inside `finally`, so no null check is needed there. Failing loudly before any extraction starts is what I want: there is nothing sensible to do without a url list. An empty string as the first argument also ends up there, because `FileInputStream` cannot open it.

The output directory argument has to replace `OUTPUT_DIR` everywhere `main` uses it. That covers the `new File(...)` passed to `mkdirs`, the warning when `mkdirs` returns false, the fatal message in the `catch`, and the final `writeArticles` call. If I missed one of the messages, a run with a custom directory would create and write to one place while reporting another, so all four go to the local `outputDir`. `writeArticles` already takes the directory as a parameter, so nothing below `main` has to change for output. File names are still built as `outputDir + File.separatorChar + count + ".html"`.

Take the example run with no arguments. The program prints "Executing SimpleExampleMain" and calls `mkdirs` on `target/exampleout`. It reads `/urls.txt` from the classpath and writes `target/exampleout/0.html`, `1.html` and so on for each extracted article. That is exactly what it does today.

Now take the arguments `my-urls.txt out`. Today both are silently ignored and the run is the same as above. After the change, the program creates `out`, or prints "Warning: Cannot create dir out" if it already exists. It reads `my-urls.txt` from the working directory with the same comment and blank-line rules, and writes `out/0.html`, `out/1.html`, and so on. A single argument `my-urls.txt` reads that file but still writes into `target/exampleout`.

The javadoc also needs updates. The class comment now describes the two optional arguments. The comments on `OUTPUT_DIR` and `URLS_FILENAME` should say they are the defaults used when the matching argument is missing. Otherwise they read as if they were the only possible values. The `readUrls` javadoc gains its missing `@param` and stays accurate about the classpath. The new methods get their own short javadoc in the file's style.

The behaviour callers can notice is limited to what the arguments switch on. With no arguments, output, messages and exit codes are unchanged. With one or two arguments, the source file and the target directory follow them. With three or more, the program prints the usage line and exits -1 instead of running with the defaults as it does now. That last difference is deliberate, because silently ignoring extra arguments is the very problem being fixed.

A test should pin down a few things. The existing no-argument call must still complete and produce files under `target/exampleout`. Passing a temporary url file holding a comment line, a blank line and a single url, plus a temporary output directory, should put `0.html` in that directory and nothing new in the default one. A nonexistent url file path should raise `FileNotFoundException` from `main`. The three-argument usage path calls `System.exit`, so it is better checked by hand than in the unit test.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,15 +18,22 @@
 /**
  * Extracts articles from a set of urls and saves their main content into html
  * files.
+ * <p>
+ * Usage: {@code SimpleExampleMain [urlsFile [outputDir]]}. The optional
+ * {@code urlsFile} is a path on the file system; without it the urls are read
+ * from the classpath resource. The optional {@code outputDir} replaces the
+ * default output directory.
  */
 public final class SimpleExampleMain {
 	/**
+	 * Default output directory, used when none is given on the command line.
 	 * Relative to the working directory, so running from another directory writes the files
 	 * elsewhere.
 	 */
 	private static final String OUTPUT_DIR = "target"
 			+ File.separatorChar + "exampleout";
 	/**
+	 * Default urls resource, used when no urls file is given on the command line.
 	 * Leading slash makes getResourceAsStream resolve from the classpath root, not from this
 	 * class's package.
 	 */
@@ -37,8 +45,17 @@
 	public static void main(String[] argv) throws IOException {
 		System.out.println("Executing " + SimpleExampleMain.class.getSimpleName());
 		
-		try {
-			File f = new File(OUTPUT_DIR);
+		if (argv.length > 2) {
+			System.out.println("Usage: " + SimpleExampleMain.class.getSimpleName()
+					+ " [urlsFile [outputDir]]");
+			System.exit(-1);
+		}
+		// Both arguments are optional; without them the defaults are used.
+		final String urlsFile = argv.length > 0 ? argv[0] : null;
+		final String outputDir = argv.length > 1 ? argv[1] : OUTPUT_DIR;
+		
+		try {
+			File f = new File(outputDir);
 			// mkdirs returns false both when the directory already exists and when it cannot be
 			// made, so a false result only warns; a real failure surfaces later when a file is
 			// opened.
@@ -46,20 +63,22 @@
 			if (!created) {
 				// already exists or cannot be created
 				System.out.println("Warning: "
-						+ "Cannot create dir " + OUTPUT_DIR);
+						+ "Cannot create dir " + outputDir);
 			}
 		}
 		catch(Exception ex) {
-			System.out.println("Cannot create dir " + OUTPUT_DIR
+			System.out.println("Cannot create dir " + outputDir
 					+ ": " + ex.getMessage());
 			System.exit(-1);
 		}
 		
 		// Steps run in order: all urls are read first, then all articles extracted, then all
 		// written.
-		final List<URL> urls = readUrls(URLS_FILENAME);
+		final List<URL> urls = urlsFile != null
+				? readUrlsFromFile(urlsFile)
+				: readUrls(URLS_FILENAME);
 		final List<Article> articles = extractArticles(urls);
-		writeArticles(articles, OUTPUT_DIR);
+		writeArticles(articles, outputDir);
 	}
 
 	/**
@@ -181,6 +200,7 @@
 	 * The given file has to be located in the classpath. 
 	 * Lines starting with '#' and blank lines are skipped.
 	 * 
+	 * @param filename classpath resource to read
 	 * @return list of urls from filename
 	 * @throws IOException cannot read the file
 	 */
@@ -189,17 +209,7 @@
 		// in finally only guards close.
 		InputStream is = SimpleExampleMain.class.getResourceAsStream(filename);
 		try {
-			final Scanner scanner = new Scanner(is);
-			final List<URL> urls = new LinkedList<URL>();
-			while (scanner.hasNextLine()) {
-				final String url = scanner.nextLine();
-				// Only lines whose first character is '#' count as comments; an indented '#' line
-				// is passed to URL and fails. A malformed url throws and aborts reading.
-				if (!url.startsWith("#") && !url.trim().isEmpty()) {
-					urls.add(new URL(url));
-				}
-			}
-			return urls;
+			return parseUrls(is);
 		}
 		finally {
 			if(is != null) {
@@ -209,6 +219,48 @@
 	}
 	
 	/**
+	 * Reads the urls from the file system file {@code filename} and returns it.
+	 * A relative path is resolved against the working directory.
+	 * Lines starting with '#' and blank lines are skipped.
+	 * 
+	 * @param filename path of the file to read
+	 * @return list of urls from filename
+	 * @throws IOException cannot read the file
+	 */
+	private static List<URL> readUrlsFromFile(final String filename) throws IOException {
+		// Opened before the try; a missing file throws straight out before any extraction.
+		InputStream is = new FileInputStream(filename);
+		try {
+			return parseUrls(is);
+		}
+		finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Parses one url per line from the given stream.
+	 * Lines starting with '#' and blank lines are skipped.
+	 * 
+	 * @param is stream to read the urls from
+	 * @return list of urls read
+	 * @throws IOException a line is not a valid url
+	 */
+	private static List<URL> parseUrls(final InputStream is) throws IOException {
+		final Scanner scanner = new Scanner(is);
+		final List<URL> urls = new LinkedList<URL>();
+		while (scanner.hasNextLine()) {
+			final String url = scanner.nextLine();
+			// Only lines whose first character is '#' count as comments; an indented '#' line
+			// is passed to URL and fails. A malformed url throws and aborts reading.
+			if (!url.startsWith("#") && !url.trim().isEmpty()) {
+				urls.add(new URL(url));
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * Converts the given string to byte array assuming UTF-8 encoding.
 	 * 
 	 * @param str string to convert
